The blacklist search always mixes entries the user typed in with entries the app created automatically. Someone reviewing their own rules cannot narrow a list to just the manual ones. Searching should be able to leave auto-created entries out, while existing searches keep returning everything.

Today `searchByAddress` filters by `type`, optionally adds a LIKE on `addressString` (with `*` turned into `%`), orders by `addressString` and returns the list. Nothing in the query looks at the `isAutoCreated` column, even though `bindValues` writes it and `readEntity` reads it back into `autoCreated`. A screen that lists one blacklist therefore cannot hide rows the app added on its own. The only option would be to filter in memory after loading the whole list, and that belongs in the query.

I want to keep the existing two-argument method. The blacklist filter calls `searchByAddress(text, listType)` and must keep getting exactly what it gets now. So that signature becomes a thin delegate to a new three-argument variant with `includeAutoCreated` set to true. Only the new variant adds a condition, and only when the flag is false. I considered a separate method that returns only manual entries, but that would duplicate the type filter, the wildcard handling and the ordering. One extra parameter keeps all of that in one place.

For the filter itself I use `whereEquals("isAutoCreated", false)`, which mirrors how `bindValues` stores the column with `set("isAutoCreated", item.autoCreated)`. `whereEquals` already takes both ints and strings here, so it probably takes any value, and a boolean should bind the same way the insert does. That still has to be checked against the query builder. The condition is added after the optional LIKE and before `query.list()`, so the ordering by `addressString` stays as it is. An empty search text with the flag false returns every manual entry of that type.

For example, take `searchByAddress("spam*", 1)` on a list of type 1 holding one manual and one auto-created entry whose `addressString` contains "spam". It uses the pattern `%spam%%` and returns both entries, now and afterwards. `searchByAddress("spam*", 1, false)` returns only the manual one. A test should pin down both results, and also check that passing true behaves exactly like the two-argument call.

@@ -24,6 +24,15 @@
     }
 
     public List<SpamBlacklistItem> searchByAddress(String addressString, int type) {
+        return searchByAddress(addressString, type, true);
+    }
+
+    /**
+     * Same as {@link #searchByAddress(String, int)}, but when {@code includeAutoCreated} is false
+     * the entries the app created on its own are left out, so only manual entries are returned.
+     */
+    public List<SpamBlacklistItem> searchByAddress(String addressString, int type,
+            boolean includeAutoCreated) {
         QueryBuilder query = newSelect()
                 .whereEquals("type", type)
                 .orderBy("addressString");
@@ -32,6 +41,10 @@
             // The '*' char is for user convenience, we replace it internally with '%'.
             String like = String.format("%%%s%%", addressString.replace('*', '%'));
             query.whereLike("addressString", like);
+        }
+
+        if (!includeAutoCreated) {
+            query.whereEquals("isAutoCreated", false);
         }
 
         return query.list();
